Three list routines promise more than they do. sortList and sortAndPrintList never order anything, and shuffleAndPrint never shuffles; their own comments admit it. All that comes out of the list is one random item, so nobody can tell from the output what the list held. The two sort routines should really put their words in alphabetical order, and the shuffle routine should really mix its words. Each should print the complete resulting list on one line, marked as sorted or shuffled, just before the random item line. The remaining output of these routines should stay as it is.

The names sortList, sortAndPrintList and shuffleAndPrint each state an action on a list, and the comment above each one takes that statement back. The first says the list is never reordered, the second says that no sorting happens, the third says that nothing here shuffles. A comment that contradicts a method name is a sign that the body is unfinished. I can either rename the methods or make them do what they say.

Renaming looks cheap, but these are public methods on a public class, and other code probably calls some of them. Keeping the names and supplying the missing behaviour is the compatible direction. Callers pass no arguments and get no result back, so the only thing they can notice is what reaches standard output and the Android log.

Today the three bodies share one shape. A list is created from five words, sometimes extended by four more, passed through an add helper and then through removeRandom. After that a single element is picked with a new Random and printed behind the label "Random item from list: ". No statement between the creation and the pick arranges the elements on purpose, and none prints the list as a whole.

That second gap matters as much as the first. If I sorted the list and left the output alone, the result would be invisible, because a random pick from a sorted list looks the same as a random pick from an unsorted one. Sorting without showing the result would only make the comments true on paper. So the reordering and the printing of the whole list belong together, and sortAndPrintList asks for exactly that pair by name.

Take sortList. It starts with initiate, anticipate, commonwealth, rigid and fake, then gains systematic, fantastic, permanent and discourse. The proton call probably appends that word, and removeRandom probably drops one element. Suppose fake is dropped and rigid is picked. The present lines then print only "Random item from list: rigid" for the list. The new lines first print "Sorted list: anticipate, commonwealth, discourse, fantastic, initiate, permanent, proton, rigid, systematic", and the random item line follows.

For sortAndPrintList the same reasoning applies to a longer list. Nine words go in, calculus and obstacle are handed over, and one element probably leaves. If vow is the one removed, the new line reads "Sorted list: blush, calculus, chronic, divert, drainage, intercourse, membership, mobility, obstacle, reproduction". Under the present lines none of those words is printed except the one that happens to be picked.

The position of the new step needs some care. It has to come after removeRandom, otherwise the printed line could name a word that is no longer in the list when the pick happens. It also has to come before the pick, so that the full line introduces the random item. Right after the local variable out is set satisfies both, and it lets me write to the same stream that the random item line uses.

I put the shared work in small static helpers instead of repeating it in three bodies. printSorted orders and prints, printShuffled mixes and prints, and both hand the formatting to printItems. Writing the loop out in each method would follow the repetitive habit of the surrounding code, but then the separator and the labels could drift apart. printSorted and printShuffled are package-private and printItems is private: outside callers gain no new surface, while a test in the same package can still reach the first two directly.

For ordering I rely on Collections.sort with the natural order of String. That order puts upper-case letters before lower-case ones, so it is not alphabetical for mixed input, but every word passed in by these two methods is lower case. A case-insensitive comparator would give the same result here and would suggest a requirement that does not exist. The lists are raw ArrayLists, so the call compiles with an unchecked warning, in keeping with how raw lists are used in these bodies already.

For shuffling I use Collections.shuffle and pass the Random in as a parameter. The method itself supplies new Random(), as the pick just below it does. A parameter costs nothing and means a test can hand over a seeded generator. A shuffle may by chance return the order it started with, and I accept that: forcing a different order would bias the result and would no longer be a plain shuffle.

Both operations work in place. I considered sorting a copy, but the lists are locals created inside each method, and the pick should run on the list that was just shown. Reordering changes which index holds which word, not which words are present. As long as pickRandom chooses by a random position, which its name and its Random argument suggest, every remaining word keeps the same chance.

An empty list cannot easily arise here, since each method begins with at least five words and calls removeRandom once. Even so, printItems copes with it: the loop does not run and only the label is printed. A single element gets no separator, because the comma is added only from the second index on. I add no further checks, as the pick afterwards needs a non-empty list anyway.

The comments have to move with the code. The three method descriptions deny the behaviour that now exists, so each is rewritten to say what is ordered or mixed and when it is printed. The note at the top also needs attention: it says that nothing is shared between methods, which stops being accurate once three of them use common helpers. What it means is state, so I say that, and I mention the sorted and shuffled lists there too.

A test should call printSorted with a small unordered list and a PrintStream over a byte buffer, and check both the exact line and the new order of the list. For printShuffled, two copies of one list with equally seeded generators should give equal lines, and the words should be the same collection as before. At the method level, capturing System.out before the call is enough to check that the words after "Sorted list: " ascend and that the random item is among them. The line order deserves a check too, since the full list has to come first.

@@ -1,8 +1,10 @@
 /*
  * Holds independent routines that write to standard output and the Android log. They print a
  * product-minus-quotient of two helper-supplied ints, build small string lists, trim them, and
- * print one randomly picked element. They also turn a Calendar into a yyyy-MM-dd string through a
- * chain of util2.MiscUtils setters. No fields exist, so nothing is shared between methods: each
+ * print one randomly picked element. Two routines sort their list and one shuffles it, and those
+ * three print the whole list before the picked element. They also turn a Calendar into a
+ * yyyy-MM-dd string through a chain of util2.MiscUtils setters. No fields exist, so no state is
+ * shared between methods, only a few static helpers that print ordered or mixed lists: each
  * helper result feeds the next call, such as a returned list being extended and trimmed, or a
  * Calendar returned by a print helper being reused for the date chain. Several methods compare a
  * long with System.currentTimeMillis() to pick one of three messages, and five always end by
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -271,9 +274,9 @@
     }
 
     /**
-     * Nothing here shuffles. The method picks and prints one element of a five-word list after an
-     * addition and a removal. It logs a formatted date, uses the helper's returned time to choose
-     * a message, and ends by printing a computed number.
+     * Shuffles a five-word list after an addition and a removal, prints the whole list in its new
+     * order, and then picks and prints one element of it. Afterwards it logs a formatted date,
+     * uses the helper's returned time to choose a message, and ends by printing a computed number.
      */
     public void shuffleAndPrint() {
         int k = 0;
@@ -285,6 +288,9 @@
         // list before the removal happens.
         util2.MiscUtils.removeRandom(itemList, util2.MiscUtils.addAndRandom("materialize", itemList));
         PrintStream out = System.out;
+        // The shuffle comes after the removal, so the printed line names exactly the words that
+        // the pick below can choose from. It may by chance leave the order as it was.
+        printShuffled(itemList, new Random(), out);
         androidx.compose.ui.graphics.vector.ResultPrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(itemList, new Random()), out);
         System.out.println("lubricate foster muscular");
@@ -447,9 +453,9 @@
     }
 
     /**
-     * The list is never reordered. It gets five words and then four more, then an addAndRandom
-     * call runs before one removal, and a random element is printed before a clock message and a
-     * logged date.
+     * Sorts a list alphabetically and prints it. The list gets five words and then four more, and
+     * an addAndRandom call runs before one removal; only then is it sorted and printed in full. A
+     * random element of the sorted list follows, before a clock message and a logged date.
      */
     public void sortList() {
         int i = 0;
@@ -462,6 +468,9 @@
         // addAndRandom does to it.
         util2.MiscUtils.removeRandom(chaoticList, util2.MiscUtils.addAndRandom("proton", chaoticList));
         PrintStream out = System.out;
+        // Sorting waits until the list has its final content, so no later step can disturb the
+        // order that is printed here.
+        printSorted(chaoticList, out);
         androidx.compose.ui.graphics.vector.ResultPrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(chaoticList, new Random()), out);
         System.out.println("grunt smuggle publicize reproduction");
@@ -620,8 +629,9 @@
     }
 
     /**
-     * No sorting happens. Nine words go in, addTwoAndRandom runs before one removal, a random
-     * element is printed, and then a computed number is printed.
+     * Nine words go in and addTwoAndRandom runs before one removal. The remaining words are sorted
+     * alphabetically and printed on one line, then a random element is printed, and then a
+     * computed number is printed.
      */
     public void sortAndPrintList() {
         ArrayList nList = ListHelper.createList("chronic", "divert", "membership", "vow", "blush");
@@ -630,6 +640,8 @@
         // its changes come first.
         util2.MiscUtils.removeRandom(nList, util2.MiscUtils.addTwoAndRandom(nList, "calculus", "obstacle"));
         PrintStream out = System.out;
+        // The words are sorted in place, so the pick below draws from the list just printed.
+        printSorted(nList, out);
         androidx.compose.ui.graphics.vector.ResultPrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(nList, new Random()), out);
         int orig = 25;
@@ -723,6 +735,39 @@
         System.out.println("stain questionable decent Christ");
     }
 
+    /**
+     * Sorts the words in place by the natural order of String, which is alphabetical for words in
+     * lower case, and prints all of them on one line.
+     */
+    static void printSorted(ArrayList items, PrintStream out) {
+        Collections.sort(items);
+        printItems("Sorted list: ", items, out);
+    }
+
+    /**
+     * Shuffles the words in place with the given Random and prints all of them on one line. Equal
+     * lists and equally seeded generators give the same line.
+     */
+    static void printShuffled(ArrayList items, Random random, PrintStream out) {
+        Collections.shuffle(items, random);
+        printItems("Shuffled list: ", items, out);
+    }
+
+    /**
+     * Prints the label and then every element in list order, separated by a comma and a space. An
+     * empty list prints the label alone.
+     */
+    private static void printItems(String label, ArrayList items, PrintStream out) {
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(items.get(i));
+        }
+        out.println(line.toString());
+    }
+
     public void printMessage() {
         System.out.println("moderately contribute distinguish inaccessible workpiece thesis");
     }
